The content DTO holds share-card data in fields that are all set independently: the wx share title, text and image can be empty while the plain title, subtitle and material image are filled. Every consumer that builds a share card has to repeat its own fallback rules, and nothing says whether contextUrl can serve as a link at all. Whitespace-only values count as present today. I want the DTO to answer these questions consistently. It should give the effective share title, text and image, say whether the URL is usable, and say whether the item is ready to share. Stored values must not change.

The class is a plain mutable bean. Every setter stores its argument unchanged, and every getter hands the raw field back. The comments say so outright. The wx-prefixed fields are set independently of title and subTitle, nothing copies a title into wxShareTitle, and nothing checks the format of contextUrl. Those comments describe the storage correctly. What is missing is a single place that turns the stored fields into what a share card actually needs.

Content items are read back in bulk through getByIds and written in bulk through insertContextList. So the same DTO probably travels between several services, and each of them would otherwise need its own copy of the fallback rules. Suppose one service treats an empty wxShareTitle as "use title" and another treats it as "use planTitle". The same item would then show different cards depending on where it is rendered. The DTO is the one type they all share, so the rules belong on it.

The code itself suggests two other approaches, and I reject both. The first is to have setTitle also fill wxShareTitle when that field is empty. That would break the documented promise that setters store their arguments unchanged. It would also make the result depend on the order of the setter calls, and a deserializer calls setters in whatever order it likes. It would also corrupt stored data: the next insertContextList would persist a share title nobody entered. The second approach is to validate contextUrl in its setter. That would reject values that callers legitimately pass today. So the fallback happens only at read time, and no field is ever written.

I add three read-only resolvers. resolveShareTitle returns wxShareTitle, otherwise title, otherwise planTitle. resolveShareInfo returns wxShareInfo, otherwise subTitle, otherwise instruction. resolveShareImg returns wxShareImg, otherwise wxSnapshotImg, otherwise appMaterialImg. The snapshot image comes before the material image because it is already a wx-oriented picture. appInstructionImg is left out on purpose, because an instruction illustration makes a poor card thumbnail. Each resolver returns null when none of its candidates has text.

Naming matters here. This bean is probably serialized through bean properties. Any new method named getX, or a boolean isX, could show up as an extra property in the serialized form, and I do not want the wire format to change. That is why the names are resolveShareTitle, resolveShareInfo, resolveShareImg, hasShareableUrl and readyToShare. None of them looks like a bean accessor, and I add no instance field. The one new field is a private static final array of schemes, and static fields are not part of the serialized state.

"Has text" means non-null and not empty after trimming. A whitespace-only wxShareTitle is worthless on a card and should fall through to title, the same as null. The resolver returns the chosen value exactly as stored, not trimmed. That way a caller comparing it with a getter result sees the same string, and the DTO still never alters data. Two private static helpers carry this logic. isBlank does the null-or-trim-empty test. firstNonBlank takes varargs and walks the candidates in order, so each resolver is a single line and the order sits in one obvious spot.

For the URL, hasShareableUrl returns false for a blank contextUrl. Otherwise it trims the value and checks whether it starts with "http://" or "https://", ignoring case. I use regionMatches with ignoreCase set to true, which keeps the check inside the standard String API and needs no new import. The value must also be longer than the scheme, so a bare "https://" does not pass. I deliberately stop short of parsing the URL further. The comment on the field already admits that anything can be stored, and a stricter parser would start rejecting templated links that some consumer may still expect to pass through. The question the method answers is only whether a browser can open the link from a share card.

readyToShare combines the two checks: a title must resolve and the URL must be shareable. The info text and the image are not required. A card with only a title and a link still renders, and making either mandatory would hide items that are usable today.

Two examples. First, an item with wxShareTitle null, title "Spring sale" and planTitle "Plan A". Under the present lines, a consumer reading getWxShareTitle gets null and has to invent its own fallback. With the new lines, resolveShareTitle returns "Spring sale", and getWxShareTitle still returns null. If wxShareTitle is "   " instead, the present getter returns the three spaces and a naive consumer puts them on the card. resolveShareTitle skips them and again returns "Spring sale".

Second, the URL. A contextUrl of "HTTPS://" followed by a path gives true from hasShareableUrl, because the comparison ignores case. A contextUrl of "www/landing" has no scheme and gives false. A contextUrl of "https://" alone gives false because nothing follows the scheme. For the first item, with any of those URLs, readyToShare is true only in the first case.

Three comments need mending. The class comment says setters store values unchanged. That stays true, but I add that the resolve methods derive share values by fallback and never write to a field. The wx comment's statement that nothing copies a title into wxShareTitle stays true, and I extend it to explain that the fallback happens at read time. The contextUrl comment says nothing here checks its format, which would become false once hasShareableUrl exists. I narrow it to say the setter does not check the format and point to the new check. The title accessors remain the last accessors in the class, and the helpers go after them.

No existing method changes behaviour. Every getter and setter is untouched, the no-argument constructor remains the only one, and getByIds and insertContextList still move exactly the same field values. No exception can come from the new methods, since every path guards against null before trimming. One thing still to check is whether any consumer already has its own fallback with a different order. If one does, it should probably switch to these resolvers rather than keep a diverging rule.

Tests should pin down the following. Each resolver's order, with every candidate filled, then with the first blanked to null, then to whitespace. The null result when all candidates are blank. The fact that a resolved value keeps its surrounding whitespace when it has text. The URL check for mixed-case schemes, leading spaces, a bare scheme, a missing scheme and null. readyToShare with a title but no usable URL, and the reverse. Finally, a check that calling every resolver leaves all getters returning their original values, because the no-write guarantee is what keeps the stored data safe.

@@ -9,7 +9,8 @@
 
 /**
  * Mutable bean with only the default constructor. Setters store their arguments unchanged with no
- * validation, so every field stays null until set, including the boxed Long id.
+ * validation, so every field stays null until set, including the boxed Long id. Read-only resolve
+ * methods derive share card values by falling back across fields; they never write to a field.
  */
 public class YoutuiContextDto implements Serializable {
 
@@ -33,7 +34,8 @@
 
     /**
      * The four wx-prefixed fields are set independently of title and subTitle, so nothing here
-     * copies a title into wxShareTitle.
+     * copies a title into wxShareTitle. When a share card is built, the resolve methods fall back
+     * from an empty wx field to the matching title, text or image field at read time instead.
      */
     private String wxSnapshotImg;
 
@@ -44,9 +46,15 @@
     private String wxShareInfo;
 
     /**
-     * contextUrl is stored as a raw string, and nothing here checks its format.
+     * contextUrl is stored as a raw string, and the setter does not check its format. Whether it
+     * can back a share card is answered separately by hasShareableUrl.
      */
     private String contextUrl;
+
+    /**
+     * Schemes a share card link may use, compared without regard to case.
+     */
+    private static final String[] SHARE_URL_SCHEMES = {"http://", "https://"};
 
     public Long getId() {
         return id;
@@ -128,6 +136,30 @@
         this.wxShareInfo = wxShareInfo;
     }
 
+    /**
+     * Title for a share card: wxShareTitle when it has text, otherwise title, otherwise planTitle.
+     * The chosen value is returned as stored; null when none has text. No field is changed.
+     */
+    public String resolveShareTitle() {
+        return firstNonBlank(wxShareTitle, title, planTitle);
+    }
+
+    /**
+     * Description for a share card: wxShareInfo when it has text, otherwise subTitle, otherwise
+     * instruction. The chosen value is returned as stored; null when none has text.
+     */
+    public String resolveShareInfo() {
+        return firstNonBlank(wxShareInfo, subTitle, instruction);
+    }
+
+    /**
+     * Image for a share card: wxShareImg when it has text, otherwise wxSnapshotImg, otherwise
+     * appMaterialImg. The chosen value is returned as stored; null when none has text.
+     */
+    public String resolveShareImg() {
+        return firstNonBlank(wxShareImg, wxSnapshotImg, appMaterialImg);
+    }
+
     public String getContextUrl() {
         return contextUrl;
     }
@@ -136,6 +168,30 @@
         this.contextUrl = contextUrl;
     }
 
+    /**
+     * True when contextUrl, ignoring surrounding whitespace, starts with http:// or https:// in any
+     * case and has something after the scheme. The stored value is not changed.
+     */
+    public boolean hasShareableUrl() {
+        if (isBlank(contextUrl)) {
+            return false;
+        }
+        String url = contextUrl.trim();
+        for (String scheme : SHARE_URL_SCHEMES) {
+            if (url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a share card can be built: a title resolves and contextUrl is shareable.
+     */
+    public boolean readyToShare() {
+        return resolveShareTitle() != null && hasShareableUrl();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,4 +199,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
